The gate-in document list shows each document number exactly as it arrives in the entry. If a number has leading or trailing spaces, tabs or line breaks, which is common with scanned or hand-typed values, the row shows it indented or wrapped onto an extra line. A number made only of whitespace is treated as present and fills the row with invisible text instead of clearing it. Each row should show the number without surrounding whitespace, and a blank number should clear the row just as a missing one does.

Today `bind` asks `TextUtils.isEmpty` whether the entry's document number is empty. If it is not, the number goes to `tvDocumentNo` unchanged. If it is, the row's text is cleared with an empty string. `isEmpty` is true only for null or a zero-length string, so any number with at least one character passes, whatever those characters are. Nothing between the entry and the text view normalises the value.

That causes two visible faults. First, a number with padding around it, for example " DOC-001\n", is set as given. The leading space shifts the text away from the other rows, and the trailing line break gives that row a second, empty line, so one row stands taller than its neighbours. Second, a number such as "   " counts as non-empty, so the row gets three spaces rather than the cleared text the comment above the branch promises for an empty number. Both come from the same gap: the check and the display use the raw value.

I want one place that turns an entry into the text its row shows: the trimmed number, or an empty string when there is nothing left. I add it as a small private helper in the holder, next to `bind`. `bind` then makes a single `setText` call with the helper's result, instead of branching and reading the number twice. The helper still uses `TextUtils.isEmpty` to catch null before calling `trim`. After that it returns `documentNumber.trim()`, which is already the empty string when the number is only whitespace. So the blank case needs no separate branch.

One alternative is to leave the branch as it is and change the condition to test `getDocumentNumber().trim()`, keeping the two `setText` calls. But that still sends the untrimmed value to the view in the non-empty branch, so the padding and the extra line remain. Another alternative is to trim the data when the list is filled. That would change the shared list, which the fragment keeps by reference and probably reads again for other purposes, such as sending the gate-in request. Trimming only for display leaves the entries and whatever the app sends elsewhere exactly as they are. That matters because this change must not alter any data a server relies on.

While reshaping `bind` I read the entry once into a local `item` and use it for both the log line and the helper, instead of calling `documentDataItemArrayList.get(pos)` three times. The log stays as it was: error level, tag "get(pos)", and the whole entry as JSON. Gson serialises the same object, so the logged text does not change. Only the text view sees trimmed values.

Cases, with their values. " DOC-001\n" now displays as " DOC-001\n" and becomes "DOC-001". "   " now displays as three spaces and becomes "". "DOC-002" is unaffected by trimming and shows "DOC-002" both before and after. A null number already produces an empty string today through the else branch, and it still does through the helper's `isEmpty` check. The empty string "" also gives "" in both versions. Every path still calls `setText`, so a recycled row never keeps the number of the entry it showed before. I state that in the comment in `bind`, which replaces the old "An empty document number clears the row's text".

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode space characters. I accept that limit, because those are unlikely in document numbers and stripping them would need more than the standard trim. The helper assumes `getDocumentNumber` returns a `String`. It probably does, since the model is filled by Gson and the value is already passed to `setText` and `TextUtils.isEmpty`. This still needs to be checked when compiling.

Nothing visible to callers changes. The constructor, the item count, the row layout and the way the caller's list is held all stay the same, so the fragment's `new DocNumberListAdapter(documentDataItemsArrayList, activity)` works as before. The class header says each row shows only the document number. I extend it to say that the number is shown trimmed and why, so the comment matches what the rows now do.

A test should bind holders for entries with the numbers " DOC-001\n", "   ", "DOC-002" and null. It should then assert that `tvDocumentNo` reads "DOC-001", "", "DOC-002" and "" respectively, and that the entries in the list still hold their original, untrimmed numbers. A further case should rebind a holder that showed "DOC-002" to a blank entry and check that the text view is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows gate-in documents in a RecyclerView, one row per entry, each row showing only the document
- * number. onCreateViewHolder inflates the row layout through data binding and wraps it in a
+ * number, trimmed of surrounding whitespace so that stray spaces or line breaks in the data do not
+ * indent the text or stretch the row. onCreateViewHolder inflates the row layout through data
+ * binding and wraps it in a
  * holder. onBindViewHolder passes the position to that holder's bind, which reads the entry from
  * the list given to the constructor.
  */
@@ -68,16 +70,28 @@
         }
 
         public void bind(int pos) {
+            DocumentDataItem item = documentDataItemArrayList.get(pos);
+
             // Each bind logs the whole entry as JSON at error level under the tag get(pos).
-            Log.e("get(pos)",new Gson().toJson(documentDataItemArrayList.get(pos)));
+            Log.e("get(pos)",new Gson().toJson(item));
 
-            // An empty document number clears the row's text.
-            if (!TextUtils.isEmpty(documentDataItemArrayList.get(pos).getDocumentNumber())) {
-                documentNumberListItemBinding.tvDocumentNo.setText(documentDataItemArrayList.get(pos).getDocumentNumber());
-            } else {
-                documentNumberListItemBinding.tvDocumentNo.setText("");
+            // A missing, empty or blank document number clears the row's text, so a recycled row
+            // never keeps the number of the entry it showed before.
+            documentNumberListItemBinding.tvDocumentNo.setText(displayNumber(item));
+        }
+
+        /**
+         * Returns the document number as the row shows it: without leading or trailing spaces,
+         * tabs or line breaks, which would otherwise indent the number or wrap the row onto extra
+         * lines. A number made only of whitespace counts as empty. The entry itself is left as it
+         * is.
+         */
+        private String displayNumber(DocumentDataItem item) {
+            String documentNumber = item.getDocumentNumber();
+            if (TextUtils.isEmpty(documentNumber)) {
+                return "";
             }
-
+            return documentNumber.trim();
         }
 
     }
